Leaving a search on the toolbox screen should put the user back where they were. Today the unfiltered list returns at its first row however far it had been scrolled, the search's loading or no-connection view can stay on top of it, and the system back key knows nothing about the search.

Wanted: the back control and the system back key both end a search first, the list comes back at the same row with nothing from the search covering it, and a reload still waiting from the search is dropped. If the list was loading, refreshing, empty or failed when the search began, load it afresh on return.

The screen already intends a search to be a short detour. The unfiltered adapter is kept in cachedAdapter, and updateAdapter reattaches it when isSearch is false and no reload is asked for, so the loaded pages survive. What does not survive is the place in those pages. The shared line mToolboxRv.setAdapter(adapter) makes the RecyclerView drop its rows and lay out again, and with no anchor left the layout manager starts at position 0.

Take a user who has paged down until row 25 is the first row in view, then searches for "abc" and taps the back control. Under the present lines onBackClick calls search(false, ""), cachedAdapter is attached again with all its rows, and the list shows row 0. Under the new lines the layout state is taken just before the search starts and handed back right after the adapter is attached, so the list shows row 25 again, at the same pixel offset.

The overlays are the second half of the same need. search shows mLoading whenever isSearch is true, but on the way back it hides only mNoneData. If the user gives up on a slow search, the loading view stays over a list that is perfectly usable until some callback hides it. If the search failed, the no-connection view stays too, and its retry would then rebuild the unfiltered list and throw away the pages the cache was meant to protect.

The third gap is the system back key. Nothing here ties it to isSearch, so it goes to the base class, which probably closes the screen. Someone looking at filtered results reads back as "undo the search", which is what the on-screen control already means. I override onBackPressed to take the same route while isSearch is true and to defer to super otherwise, so outside a search the key does what it does today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its view's top edge and call scrollToPositionWithOffset later. That works, but it repeats by hand what the layout manager already records, and it needs its own handling when there is no child view. Keeping a second RecyclerView for results would avoid the swap altogether, but it would need a layout change and a second scroll listener, which is far too much for this.

The moment of saving matters. It has to be the transition from list to search only, which is why search compares its parameter with the field before overwriting it. If a user searches for "abc" and then for "abcd", the second call finds this.isSearch already true and leaves the remembered place alone. Saving on every search would replace row 25 with a position in the "abc" results, which means nothing in the full list.

The restore has to come after setAdapter, because the state is applied to the next layout and should meet the adapter it belongs to. It is used once and then cleared. When updateAdapter builds a new unfiltered adapter, the remembered state is cleared as well: it described the list that has just been replaced, and jumping to row 25 of a fresh first page would be wrong.

There is an awkward case where the list has nothing worth returning to. If the first page is still loading, or has failed, or came back empty when the user starts a search, then the search's own callbacks change the overlays, and afterwards nothing says what state the old list was in. Simply hiding everything on return could leave a blank screen without a retry view. So before a search starts I check whether any of the three overlays is showing or the refresh spinner is turning, and if so I forget cachedAdapter.

Forgetting it leans on a branch that is already there. updateAdapter builds a new unfiltered adapter when cachedAdapter is null, so leaving the search loads the list again, and leaveSearch shows the loading view in that case. I considered asking the cached adapter whether it is loading or in a network error, but those answers do not tell a failed first page from a failed later page, and the screen should react differently to the two. The price is one extra request when a search began before the list was ready, which seems fair.

Delayed reloads need care too. Pull-to-refresh posts reloadRunnable with a 1000 ms delay, and the no-connection retry posts the same runnable. If the user retries a search and leaves it 300 ms later, the runnable fires when isSearch is already false, and it rebuilds the unfiltered list, losing both pages and place. leaveSearch therefore removes the runnable from both views. Since a removed reload can never report back, it also has to stop the spinner itself, and the comment in onRefresh that names the only places doing so has to be corrected.

Within leaveSearch I set the overlays before calling search. If a new adapter were to report a result straight from its constructor, setting the loading view afterwards would cover that result for good. Done in this order, whatever the adapter reports has the last word. search itself still hides a leftover empty view, so the third overlay needs no extra line.

One thing I leave as it is: the activity passes itself to every adapter, so an abandoned search whose answer arrives late can still call back and, if it is empty or failed, raise its view over the list. The callbacks carry no hint of which adapter is speaking, and telling them apart would mean changing how adapters are given their listener. That is a separate piece of work, and this change makes it neither better nor worse.

As for callers, the game fragment's adapter opens this screen through an intent, and the view binding fills searchEt, searchTv and backTv and forwards clicks to onClick. None of those names or signatures move, and search keeps its public form. One point still has to be checked: if the toolbar arrow in the base class goes through onBackPressed, it will also end a search first, which I would find consistent.

A test should pin down the row after a round trip: scroll to row 25, search, leave by the control and by the system key, and expect row 25 both times, including after two searches in a row. It should leave a search while the loading view is up and expect the list uncovered, and leave within the 1000 ms after a retry and expect the same adapter instance still attached. Finally, it should start a search from the no-connection view, leave it, and expect the loading view with a new unfiltered adapter, and check that system back outside a search still reaches super.

@@ -4,7 +4,8 @@
  * The activity implements DataLoadListener and passes itself to each adapter it builds, and its
  * loadDone, loadEmpty and loadError callbacks switch between the loading, empty and no-connection
  * overlays and stop the refresh spinner. The unfiltered adapter is kept in cachedAdapter, so
- * leaving a search reattaches it with its pages intact; pull-to-refresh and the no-connection
+ * leaving a search, by the back control or the system back key, reattaches it with its pages and
+ * its scroll position intact; pull-to-refresh and the no-connection
  * retry both post reloadRunnable, which rebuilds the current list. Paging comes from a scroll
  * listener that calls loadMore when the last row settles into view. When both "gameId" and "url"
  * extras are present, it also fetches that game's toolboxes and opens the matching entry.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +83,8 @@
     public ToolBoxAdapter adapter;
     /**
      * Holds the unfiltered adapter across searches so returning from a search keeps its loaded
-     * pages; it is replaced only on a reload or when it is null.
+     * pages; it is replaced only on a reload or when it is null. A search that starts before the
+     * list has settled sets it to null, so that leaving the search loads the list afresh.
      */
     private ToolBoxAdapter cachedAdapter;
     /**
@@ -94,6 +97,11 @@
      * empty-view text in loadEmpty, and whether tapping the empty view opens feedback.
      */
     private boolean isSearch;
+    /**
+     * Where the unfiltered list was scrolled to when the current search began; null when there is
+     * nothing to go back to.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +169,19 @@
             if (cachedAdapter == null || reload) {
                 adapter = new ToolBoxAdapter(this, this, isSearch, null);
                 cachedAdapter = adapter;
+                // The remembered position belongs to the list that was just replaced.
+                listState = null;
             } else {
                 adapter = cachedAdapter;
             }
         }
         mToolboxRv.setAdapter(adapter);
+        // Attaching an adapter starts again at the first row, so the position is put back after
+        // it, and only once.
+        if (!isSearch && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // keyword is null only before any search; after back it is "", which clears the box. The
         // selection call puts the caret after the text.
         if (keyword != null) {
@@ -190,8 +206,61 @@
     }
 
     private void onBackClick(View view) {
+        leaveSearch();
+    }
+
+    /**
+     * While search results are shown, the system back key does the same as the back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the unfiltered list and takes away what the search left on the screen.
+     */
+    private void leaveSearch() {
+        // A reload still waiting from the search would rebuild the unfiltered list and lose its
+        // pages. Once it is removed no callback ends the spinner, so it is stopped here.
+        mRefresh.removeCallbacks(reloadRunnable);
+        mLoading.removeCallbacks(reloadRunnable);
+        mRefresh.setRefreshing(false);
+
+        // Without a cached adapter the list is loaded again, which the loading overlay covers.
+        // Set before the switch, so that the callbacks of a new adapter have the last word.
+        mNoConnection.setVisibility(View.GONE);
+        mLoading.setVisibility(cachedAdapter == null ? View.VISIBLE : View.GONE);
+
         // The empty keyword clears the search box through updateAdapter.
         search(false, "");
+    }
+
+    /**
+     * Called when a search begins: remembers the scroll position of the unfiltered list, or
+     * forgets the list if it has no settled rows to come back to.
+     */
+    private void rememberList() {
+        if (isListUnsettled()) {
+            cachedAdapter = null;
+            listState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * True while an overlay covers the list or a refresh is under way.
+     */
+    private boolean isListUnsettled() {
+        return mRefresh.isRefreshing()
+                || mLoading.getVisibility() == View.VISIBLE
+                || mNoConnection.getVisibility() == View.VISIBLE
+                || mNoneData.getVisibility() == View.VISIBLE;
     }
 
     private void showMaxLengthTip() {
@@ -237,8 +306,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is not stopped here; only loadDone, loadEmpty and loadError set refreshing
-        // to false.
+        // The spinner is not stopped here; only loadDone, loadEmpty, loadError and leaveSearch set
+        // refreshing to false.
         mRefresh.postDelayed(reloadRunnable, 1000);
     }
 
@@ -303,10 +372,16 @@
     }
 
     /**
-     * Clears a leftover empty view before switching lists. The loading overlay is shown only for a
-     * search, because going back usually reattaches the cached list that already has content.
+     * Clears a leftover empty view before switching lists. The loading overlay is shown here only
+     * for a search; on the way back leaveSearch decides whether it is needed.
      */
     public void search(boolean isSearch, String keyword) {
+        // Only the step from the list into a search counts; a second search in a row must not
+        // overwrite the position with one from the results. This runs before any overlay changes.
+        if (isSearch && !this.isSearch) {
+            rememberList();
+        }
+
         if (mNoneData.getVisibility() == View.VISIBLE) {
             mNoneData.setVisibility(View.GONE);
         }
